On the game test screen, an address typed by hand is opened and then forgotten. Whoever tests several pages has to type each long address again on every visit, which is slow and invites typos. Please let the screen remember the last eight different addresses opened from the input field, newest first, and keep them across app restarts. Long pressing the open-URL button should offer them in a list, and choosing one should fill the field without opening it. If there are none yet, say so briefly. A normal tap must still open exactly what was typed.

Today the click handler on openUrl ends by passing inputText to NavigationHelper.openGameWeb with "1" as the second argument, and that is the last thing it does with the text. Nothing keeps the value afterwards. The companion object holds only open, which starts the activity with a plain Intent, so a new visit has no earlier address to draw on. On a screen whose point is trying out pages, that means typing the same strings repeatedly.

The smallest answer would be to save one address and put it back in the field. That helps with a single page, but testing tends to alternate between a few builds, and one slot loses the first as soon as the second is opened. I prefer a short list. Eight entries are enough for a round of testing and still make a dialog that can be scanned quickly. Filling the field automatically on entry would also change what the screen shows to somebody who only wants the other buttons, so I leave it as it is until the list is asked for.

For the way in, I use a long press on openUrl. A visible new button would need a layout change, while the gesture belongs to the control that already deals with typed addresses. It is less discoverable, which I accept on a test screen. The long-click listener returns true in both of its branches, so the press is consumed and does not also count as a click. Choosing an entry only calls setText on etInput, so the tester can adjust the end of the address before tapping, and opening continues to go through the existing click handler.

Storage is a private SharedPreferences file. A string set would be the obvious type, but it does not preserve order, and newest first is what makes the list useful. Joining with a separator would break if the typed text contained that separator. A JSONArray written as one string avoids both problems and comes with the platform. The preference file name is specific to this screen, though it still has to be checked that nothing else in the app uses it.

Recording happens right after the openGameWeb call. Placed there, the comment about the text going through untouched keeps sitting directly above the call it describes, and the list contains addresses that were really opened. The neighbouring textXml handler checks AppLovinInitializer.isInitialized before doing anything; openUrl probably leaves early in the same situation, and a tap that leaves early then records nothing.

Take a tester who opens one.html, then two.html, then one.html again. Under the present lines each goes to openGameWeb and no trace remains. Under the new lines the three calls receive the same arguments, and the saved list goes from one.html, to two.html and one.html, to one.html and two.html. Putting the new address in front, then applying distinct and take, gives that order: distinct keeps the first occurrence, so a repeated address moves to the top. A ninth different address pushes out the oldest.

The text is not trimmed, so a value of three spaces can probably get as far as the navigation call. It would still be passed on as today, but a blank row in the dialog would be confusing, so rememberAddress returns early for blank text. Other text is saved exactly as typed, which means the same address with a trailing space counts as a second entry. I leave that alone, because what is stored should be what was opened. With nothing saved, loadAddresses gives an empty list and the long press shows a toast instead of an empty dialog.

A test should pin down the order after a repeated address, the cut at eight, the skipped blank value, and that the list survives recreating the activity. It should also confirm that choosing an entry changes the field without calling openGameWeb, and that a long press with no history only shows the toast. The asset page button needs no changes, since its address is fixed and nobody has to type it.

@@ -7,6 +7,7 @@
  */
 package com.soltedor.fenvozo.ui.test
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.soltedor.base.activity.BaseVMActivity
@@ -15,10 +16,15 @@
 import com.soltedor.fenvozo.databinding.ActivityTestGameBinding
 import com.soltedor.fenvozo.navigation.NavigationHelper
 import com.soltedor.fenvozo.util.ToastUtils
+import org.json.JSONArray
 
 class TestGameActivity : BaseVMActivity<ActivityTestGameBinding, BaseViewModel>() {
 
     companion object {
+        private const val PREFS_NAME = "test_game_addresses"
+        private const val KEY_ADDRESSES = "addresses"
+        private const val MAX_ADDRESSES = 8
+
         fun open(context: Context) {
             context.startActivity(Intent(context, TestGameActivity::class.java))
         }
@@ -26,6 +32,24 @@
 
     override fun initBinding(): ActivityTestGameBinding {
         return ActivityTestGameBinding.inflate(layoutInflater)
+    }
+
+    private fun loadAddresses(): List<String> {
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_ADDRESSES, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun rememberAddress(address: String) {
+        // Text made only of spaces would show up as an empty row in the list.
+        if (address.isBlank()) return
+
+        // Newest first. An address opened again moves to the top instead of appearing twice.
+        val addresses = (listOf(address) + loadAddresses()).distinct().take(MAX_ADDRESSES)
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_ADDRESSES, JSONArray(addresses).toString())
+            .apply()
     }
 
     override fun initData() {
@@ -59,6 +83,24 @@
                 // The typed text goes to openGameWeb as it is. It is not trimmed or checked to be
                 // a URL.
                 NavigationHelper.openGameWeb(this@TestGameActivity, "1", inputText)
+                rememberAddress(inputText)
+            }
+
+            openUrl.setOnLongClickListener {
+                val addresses = loadAddresses()
+                if (addresses.isEmpty()) {
+                    ToastUtils.show("暂无最近打开的网址")
+                    return@setOnLongClickListener true
+                }
+
+                // Choosing an address only fills the field. Opening it still takes a tap.
+                AlertDialog.Builder(this@TestGameActivity)
+                    .setTitle("最近打开的网址")
+                    .setItems(addresses.toTypedArray()) { _, which ->
+                        etInput.setText(addresses[which])
+                    }
+                    .show()
+                true
             }
 
             textXml.setOnClickListener { view ->
